Both clicks that open the short play detail screen always report `shorts_tab` as their origin and always ask for the episode list to be open. Code that creates a `ShortsTabHandler` cannot choose otherwise, so a button used from another entry point is attributed to the shorts tab, and no button can open the detail screen without the list.

Let the creator of a handler choose the reported origin and whether the episode list opens, for both of these clicks. Handlers created without a choice must behave exactly as they do now, including the action each click logs.

`ShortsTabHandler` takes a fragment and a `kind`, and that number is the only thing a creator can vary. For kinds 0 and 1 the click opens the short play detail screen through `AppUtils.launchShortPlayDetailFromFragment`. Two of the values passed there are literals: `"open_Source"` is always `"shorts_tab"` and `"openVideoList"` is always `true`. The play's cover, SDK type and id come from `shortPlayInfo`, but the way the screen is opened is fixed.

That is a real limit, because these two values describe the entry point and not the play. A button that uses kind 0 outside the shorts tab still reports `shorts_tab`, so its opens are mixed with those of the tab. A button meant to take the user straight to the video cannot ask for that either. The only way round it today is a further `kind` with its own copy of the launch call, which is a poor way to express a string and a flag.

I add two constructor parameters after `kind`: `openSource`, a `String` that defaults to `"shorts_tab"`, and `openVideoList`, a `Boolean` that defaults to `true`. The defaults are the present literals, so a handler built from two arguments launches with the same values as before. `ShortPlayVideoFragment` builds its list, watch-all and like-it handlers that way with kinds 0, 1 and 3, and the collect and list request code does the same with kinds 2 and 4. All of those calls still compile and need no change.

The second question is where to read the options. The launch call exists twice, once for each click, and the comment above the kind 1 branch says that it behaves like kind 0 except for the logged action. If I put the new values into both copies, every later option has to be put in twice as well, and forgetting one gives two buttons that quietly disagree. I therefore let one branch, `0, 1 ->`, serve both clicks, so that each option is read in exactly one place.

The logged action is then the only value that depends on the kind inside that branch. I choose it inline: `"click_choose"` when `kind == 0`, otherwise `"click_full_ep"`. The `else` is safe, because the branch label admits only 0 and 1, so no other kind can log the wrong action. The kind 1 code uses the same event, `AnalyticsEvent.SHORTS_TAB_ACTION`, and the same `AnalyticsParam.ID` value as kind 0, so nothing else in the tracking call has to vary.

I considered a separate function that takes the view and the action string, with one short branch for each kind. It would work, but it moves the whole launch sequence elsewhere for the sake of a single differing string. Keeping the kind 0 body where it is and widening its label is the smaller step. I also considered deriving the options from `kind`, for example never opening the list for kind 1. That would change what the watch-all button does today, and nothing in the code says that its present behaviour is wrong.

Take a handler built as `ShortsTabHandler(fragment, 1)`, with a current play whose id is 42. Under the present lines a click logs `click_full_ep` for 42, then launches with `"open_Source"` set to `"shorts_tab"` and `"openVideoList"` set to `true`. Under the new lines `kind == 0` is false, so the action is again `click_full_ep`, and the two defaults supply the same launch values.

Now take a handler of kind 0 that should report `"history"` and leave the list closed. At present this cannot be written, and the nearest handler, `ShortsTabHandler(fragment, 0)`, sends `"shorts_tab"` and `true`. With the new parameters, `ShortsTabHandler(fragment, 0, "history", false)` still logs `click_choose`, but the launch receives `"history"` and `false`. The cover, SDK type and id are still taken from the current play.

A missing play needs no new handling. Both clicks do their work inside `owner.shortPlayInfo?.let`, so with a null `shortPlayInfo` nothing is logged and nothing opens, whatever the options say. The options are fixed when the handler is created, while the play is read at click time. That split suits a button whose entry point is constant while the play under it may change.

The options have no meaning for the other kinds, because neither the feedback click nor the request kinds open the detail screen. I let those kinds ignore them and say so in the class comment. Rejecting them would add a new exception for a harmless argument. The tracking event also stays `SHORTS_TAB_ACTION` whatever `openSource` holds, because the option describes the origin handed to the detail screen and does not rename an analytics event. The class comment states that too, so that nobody expects the event to follow the option.

I pass `openSource` through without checking it against a list of known origins. How the detail screen treats an unfamiliar value still has to be checked before a caller uses one. It probably only records the value, judging by the key, but that is an inference. `openVideoList` carries less risk, since the key already receives a `Boolean` and only the value can now be `false`.

A test should pin down the defaults first: kinds 0 and 1 built with two arguments must launch with `"shorts_tab"` and `true`, and must log `click_choose` and `click_full_ep` respectively. It should then build both kinds with a custom origin and the list closed, and check that both values reach the launch while the logged actions stay the same. Covering both kinds matters because they now share a branch. One more case with a null `shortPlayInfo` and custom options should confirm that nothing is logged or launched.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ShortPlayVideoFragment to untyped callbacks chosen by kind. Kinds 0, 1 and 3 are clicks
- * handled in handleClick, which switches on kind a second time. Kind 2 fills the collect request
- * body, and any other kind fills the list request parameters, both from the fragment's current
- * shortPlayInfo.
+ * handled in handleClick, which switches on kind a second time. Kinds 0 and 1 open the detail
+ * screen with the source and list options given to the constructor. Kind 2 fills the collect
+ * request body, and any other kind fills the list request parameters, both from the fragment's
+ * current shortPlayInfo.
  */
 package app.ellatia
 
@@ -19,10 +20,18 @@
  * One handler serves several kinds, and invoke casts its argument by kind: 0, 1 and 3 take a View,
  * 2 a BodyRequest, and any other kind a UrlRequest. Passing the wrong type throws
  * ClassCastException.
+ *
+ * The two options below apply to kinds 0 and 1 only; every other kind ignores them. They do not
+ * affect analytics: the clicks are logged as SHORTS_TAB_ACTION whatever openSource holds.
+ *
+ * @param openSource the origin passed to the detail screen as "open_Source".
+ * @param openVideoList whether the detail screen is asked to open with its episode list showing.
  */
 class ShortsTabHandler(
     private val owner: ShortPlayVideoFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val openSource: String = "shorts_tab",
+    private val openVideoList: Boolean = true
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -56,13 +65,15 @@
     private fun handleClick(v: View) {
         // Only kinds 0, 1 and 3 reach this method; kind 3 falls through to the else branch.
         when (kind) {
-            0 -> {
+            // Both clicks open the detail screen with the same options; only the logged action
+            // differs.
+            0, 1 -> {
                 // When shortPlayInfo is null, the click does nothing at all, not even log
                 // analytics.
                 owner.shortPlayInfo?.let { info ->
                     AppUtils.trackAnalyticsEvent(
                         AnalyticsEvent.SHORTS_TAB_ACTION,
-                        AnalyticsParam.ACTION to "click_choose",
+                        AnalyticsParam.ACTION to if (kind == 0) "click_choose" else "click_full_ep",
                         AnalyticsParam.ID to info.id,
                     )
 
@@ -74,35 +85,11 @@
                     val id = info.id
                     AppUtils.launchShortPlayDetailFromFragment(
                         owner,
-                        "open_Source" to "shorts_tab",
+                        "open_Source" to openSource,
                         "SHORT_PLAY_COVER" to coverImage,
                         "SHORT_PLAY_SDK_TYPE" to sdkType,
                         "SHORT_PLAY_ID" to id,
-                        "openVideoList" to true
-                    )
-                }
-            }
-
-            // Behaves like kind 0; only the logged action differs.
-            1 -> {
-                owner.shortPlayInfo?.let { info ->
-                    AppUtils.trackAnalyticsEvent(
-                        AnalyticsEvent.SHORTS_TAB_ACTION,
-                        AnalyticsParam.ACTION to "click_full_ep",
-                        AnalyticsParam.ID to info.id,
-                    )
-
-                    v.handler.removeCallbacksAndMessages(null)
-                    val coverImage = info.coverImage
-                    val sdkType = info.sdkType
-                    val id = info.id
-                    AppUtils.launchShortPlayDetailFromFragment(
-                        owner,
-                        "open_Source" to "shorts_tab",
-                        "SHORT_PLAY_COVER" to coverImage,
-                        "SHORT_PLAY_SDK_TYPE" to sdkType,
-                        "SHORT_PLAY_ID" to id,
-                        "openVideoList" to true
+                        "openVideoList" to openVideoList
                     )
                 }
             }
